The book search screen loses everything when the activity is recreated, for example on rotation or when the system restores it in the background. The results disappear, the search field comes back empty, and the footer is hidden again, so the user has to retype the query and scroll from scratch. After recreation the screen should show the last submitted query in the search field and load its results again from the first item, as if the query had just been submitted. A screen that has never had a query submitted should behave as it does today.

Today the only state behind the search list is three fields: `query`, `offset` and `loading`, plus the items held in the `SutraAdapter`. `query` is documented as being set only by a submitted query, and it is written only inside `onQueryTextSubmit`. None of this goes into the instance state bundle. When the activity is recreated, `onCreate` builds a fresh adapter, attaches a hidden loading footer and stops there. `onCreateOptionsMenu` expands the search item and calls `setIconified(false)`, but it never puts any text into the field. The result is an empty list, an empty field, and `query` left null.

Here is an example. The user submits "heart sutra" and scrolls until two pages of 19 are loaded, so `offset` is 38. They then rotate the device. The new instance starts with `offset` 0, `query` null, no items and the footer invisible. Nothing is requested until they type the query again. The system also recreates the activity in other cases, such as a process restore after it was in the background, and the same loss happens there.

I want the submitted query to survive recreation. After a rotation the new instance should have `query` set to "heart sutra", show that text in the search field, make the footer visible in its loading state, and call `BookApi.searchBooks("heart sutra", 0, 19, loadCallback)`. Further pages then come through the load-more callback as they do now.

The natural place to save the query is `onSaveInstanceState`. I will store it under a private key constant, and only when it is non-null. The bundle is local saved state, not anything a server reads, so a fresh key name is harmless. I will call `super.onSaveInstanceState` first so that whatever the base activity saves is kept.

I will restore it in `onCreate`, after the adapter is created, given its listeners and footer, and set on the recycler view. Starting the search any earlier would touch an adapter that does not exist yet. The restored value should not simply be assigned to the field. It has to go through the same sequence a submit performs: show loading, make the footer visible, clear items, reset `offset` to 0, set `query`, then request the next batch. Otherwise the footer would stay hidden and nothing would be fetched.

That sequence currently sits inline in `onQueryTextSubmit`. I will pull it into a private method that takes the new query, and call it from both the submit listener and the restore path. Duplicating those lines in `onCreate` would leave two copies that can drift apart, for example if the clear-before-reset ordering ever changes in only one of them. The comment explaining that the list is cleared and the offset reset before the request moves with the code. The submit listener keeps its own guard on an empty query or `loading`, and it still calls `searchView.clearFocus()`, because both belong to the SearchView interaction and not to starting a search.

I considered saving `offset` and the loaded items as well, so the exact list could be rebuilt without a network call. I am choosing not to. That would require knowing that `LocalizedItem` can be put into a bundle in bulk, and it would tie the saved state to the adapter's contents. Re-running the query from the first item is simple and always consistent: `offset` keeps its documented meaning as the number of items added since the last search start, and the first page arrives again through the normal `onSuccess` path. The cost is one request after rotation, and that is acceptable.

The search field is the other visible part of the fix. `onCreate` runs before `onCreateOptionsMenu`, so by the time the menu is built a restored `query` is already set. After `setIconified(false)` I will call `searchView.setQuery(query, false)` when `query` is non-null. The `false` is important: with `true` the SearchView would submit again, though `onQueryTextSubmit` would not see it, because the listener is only set after this call. I will also clear focus in that case, so the keyboard does not cover the results that are reloading. Before any submit `query` is null, so a fresh screen still opens with the field focused and empty, as it does today. The SearchView may already restore its own text through the toolbar's view hierarchy state, but setting it explicitly does no harm and does not depend on that.

A side effect is that if the options menu is rebuilt later in the same instance, the field is refilled with the last submitted query. That matches what the list is showing, so I see it as correct rather than a regression.

Edge cases. A saved query is only ever a value that got past the `query.isEmpty()` check, but I will still ignore null or empty values on restore. A bundle without the key, which is any recreation before the first submit, leaves everything as it is now: hidden footer, null query, no request. If recreation happens while a request is in flight, the old instance's callback still checks `isDestroyed()`, and the new instance starts its own request from offset 0. If recreation happens while a retry is scheduled after an error, the new instance also starts cleanly from offset 0 with `loading` false at the start.

While a restored search is loading, `loading` is true. A new submit during that time is ignored, exactly as it is for any in-flight page today. I am not changing that rule here.

Comments that would become false need updating. The `query` field's doc says it is set only by a submitted query. The class header describes only the submit and load-more paths. The comment in `onCreate` says the footer stays hidden until the first submit makes it visible. After this change, a restored query also sets the field and shows the footer, so all three get adjusted. Nothing a caller relies on changes. `CloudSutraFragment` still starts the activity with a plain intent, `loadCallback` keeps its name and package visibility, and `requestNextBatch` is untouched.

For a test, Robolectric's activity controller fits well. Build and set up the activity, submit a query through the SearchView or by driving the submit listener, then call `recreate()` on the controller. The new instance should have `query` equal to the submitted text, `offset` equal to 0, and a visible footer. If `BookApi` can be stubbed, it should also assert that `searchBooks` was called with that query, offset 0 and limit 19. A second case should recreate an activity that never had a submit and check that `query` stays null and no search is started. A third could check that the SearchView's query text equals the restored query after the menu is created.

One more point to pin down in the test is that the restore path uses `setQuery` with submit set to false, so exactly one request goes out after recreation and not two.

@@ -2,7 +2,9 @@
  * Pages through cloud book search results for a submitted query into a SutraAdapter list, and
  * opens CloudChapterListActivity for a tapped book. Submitting a query clears the list, resets the
  * offset and calls requestNextBatch; the adapter's load-more callback calls it again as the user
- * scrolls. The loading flag allows one request in flight. On success the offset grows by the
+ * scrolls. The submitted query is saved with the instance state, so after a recreation such as a
+ * rotation the search field shows it again and its results are requested again from the first
+ * item. The loading flag allows one request in flight. On success the offset grows by the
  * number of parsed items, and an empty or unparsable result ends the list; on error the same
  * offset is retried after two seconds.
  */
@@ -44,7 +46,13 @@
     private static final String TAG = "SearchActivity";
 
     /**
-     * Set only by a submitted query, and null before the first submit.
+     * Instance state key under which the last submitted query is kept across recreation.
+     */
+    private static final String KEY_SAVED_QUERY = "search_saved_query";
+
+    /**
+     * Set by a submitted query, or by the query restored from the instance state when the
+     * activity is recreated, and null before the first submit.
      */
     private String query;
     /**
@@ -70,6 +78,21 @@
         // Asks for up to 19 results from offset. For example, after a first page of 19 items the
         // next call asks from 19.
         BookApi.searchBooks(query, offset, 19, loadCallback);
+    }
+
+    /**
+     * Starts a search for newQuery from its first result. Used both for a submitted query and for
+     * the query restored after recreation.
+     */
+    private void startSearch(String newQuery) {
+        adapter.showLoading();
+        adapter.setFooterVisible(true);
+        // The list is cleared and offset reset to 0 before the request, so the new query's
+        // results start from its first item.
+        adapter.clearItems();
+        offset = 0;
+        query = newQuery;
+        requestNextBatch();
     }
 
     private void setLoadingFooter(RecyclerView recyclerView,
@@ -178,10 +201,28 @@
                 requestNextBatch();
             }
         });
-        // The footer stays hidden until the first submit makes it visible.
+        // The footer stays hidden until the first submit, or a restored query, makes it visible.
         setLoadingFooter(recyclerView, adapter, getLayoutInflater());
         adapter.setFooterVisible(false);
         recyclerView.setAdapter(adapter);
+
+        // After a recreation the last submitted query is searched again from its first item. The
+        // menu is built after this, so the search field picks the query up there.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SAVED_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                startSearch(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are requested again rather than saved.
+        if (query != null) {
+            outState.putString(KEY_SAVED_QUERY, query);
+        }
     }
 
 
@@ -201,6 +242,12 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         searchView.setQueryHint(getString(R.string.hint_search));
         searchView.setIconified(false);
+        // A query restored after recreation is shown again without submitting it a second time,
+        // and focus is dropped so the keyboard does not cover the reloading results.
+        if (query != null) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -218,14 +265,7 @@
 
 
                 searchView.clearFocus();
-                adapter.showLoading();
-                adapter.setFooterVisible(true);
-                // The list is cleared and offset reset to 0 before the request, so the new query's
-                // results start from its first item.
-                adapter.clearItems();
-                offset = 0;
-                SearchActivity.this.query = query;
-                requestNextBatch();
+                startSearch(query);
                 return true;
             }
         });
